The popup helper lets callers attach click listeners to views inside the popup, but nothing else. To change a label, such as a title or the text of an option, before showing the window, a caller has to dig through the raw window's content view and cast the result by hand. That also bypasses the helper's view cache. In addition, the cache is never reset when the builder replaces the content, so a later lookup can return a view from the old layout. Callers should be able to look up a content view and set a text by id, always against the current content.

Today the helper exposes one operation on the popup's content: setClickListener. It first checks viewCache for the id. On a miss it calls popupWindow.getContentView().findViewById(id), stores the result under the id and sets the listener. Any other work on the inflated views has to happen outside the helper. A caller that wants to put a text into a TextView of the popup would write helper.popupWindow.getContentView().findViewById(...), cast it and call setText. This repeats the lookup that setClickListener already does, and it never uses the cache.

The fix is to move that lookup into a public generic method, getView(int id), which returns the view for an id from the current content view. setClickListener then becomes a thin call on top of it. A setText(int id, CharSequence text) convenience covers the most common reason to reach into a popup, which is filling in a label before showing it. Both are plain methods on PopupHelper. Callers already hold the helper through Builder.helper and pass it around to their click handlers, so that is where these belong. I do not want to add them to the Builder, whose job is configuring the window.

I make getView generic, <T extends View> T, so a Kotlin or Java caller can assign the result straight to a TextView or ImageView without a cast. The unchecked cast of the cached View to T needs a @SuppressWarnings("unchecked") on the method. A wrong type still fails with a ClassCastException at the caller's assignment, which is where the mistake is. setText relies on exactly that: it assigns getView(id) to a TextView and calls setText on it. If the id names a view that is not a TextView, it throws there.

One detail of the current lookup is worth changing. When findViewById returns null, setClickListener still calls viewCache.put(id, null) before failing on the null view. Storing null is harmless today, because SparseArray.get returns null for it anyway. But there is no reason to store misses once lookups are reusable, so getView only puts non-null views into the cache. For setClickListener nothing observable changes. A missing id still ends in a NullPointerException on setOnClickListener, as it does now. getView itself simply returns null for a missing id, which the doc comment states.

The second part is the cache's lifetime. Within the builder, applyContentView sets the new content view and calls update(), but viewCache keeps whatever it held. Take a concrete case. A builder calls setLayout with layout A, the caller sets a click listener on R.id.popup_section_action_1, and the builder later calls setLayout with layout B, which has a view with the same id. Today the second setClickListener call finds the view from A in the cache and sets the listener on a view that is no longer shown. The button in B does nothing. With getView now also used for reading and writing texts, that staleness would spread to every lookup. So applyContentView clears viewCache right after setting the content view. Builder is a static nested class of PopupHelper, so it may touch the private field through wrapper.viewCache without any new accessor. After the clear, the same sequence looks the id up in B and the listener lands on the visible button.

The comments need to follow. The viewCache doc should say that the cache is emptied whenever the builder replaces the content view. The header comment currently says that callers attach click listeners and that setClickListener searches the current content view. It should mention the new lookups and note that all three need a content view set first. That precondition is unchanged: getContentView() returns null before any content is set, and the lookup fails with a NullPointerException as it does today. TextView needs an import from android.widget, next to PopupWindow.

Nothing about existing use changes. The section popup in the bookstore fragment builds through setAnimationStyle and setLayout, calls setClickListener twice with lambdas, shows the window and later dismisses it from a handler. setClickListener keeps its signature and its effect, and the builder methods keep their names and return values. The only difference on that path is that the cache is cleared once, when setLayout runs, before any listener is set.

For tests, I would cover these cases. getView returns the same instance on two calls for one id. getView returns null for an id absent from the layout, and a later setLayout whose layout contains that id then finds it. setText updates the TextView in the content. setText on a non-text view throws ClassCastException. The stale case should be pinned down too: set a listener under layout A, switch to layout B with the same id, set a listener again, and check that B's view carries it while A's does not.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow that starts transparent, wrap-content sized and closable by outside touches.
  * The nested Builder creates the helper, sets its content from a layout resource and sets its
- * animation style. Callers then read the public helper field to attach click listeners and show
- * the window. setClickListener searches the current content view, so a content view must be set
- * before it is called.
+ * animation style. Callers then read the public helper field to attach click listeners, look up or
+ * fill in views of the content, and show the window. setClickListener, getView and setText search
+ * the current content view, so a content view must be set before they are called.
  */
 package com.evbetor.app.widget;
 
@@ -15,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 public final class PopupHelper {
   /**
    * Keyed by view id, so each id is looked up with findViewById once and the cached view is reused
-   * on later calls.
+   * on later calls. The Builder empties it whenever it replaces the content view, so lookups always
+   * refer to the current content.
    */
   private SparseArray<View> viewCache = new SparseArray<>();
   public PopupWindow popupWindow;
@@ -33,15 +35,30 @@
   }
 
   public final void setClickListener(int id, View.OnClickListener listener) {
+    View v = getView(id);
+    v.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the view with the given id from the current content view, or null if there is none.
+   * Found views are kept in viewCache; misses are not cached.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T extends View> T getView(int id) {
     View v = viewCache.get(id);
     if (v == null) {
       View popupView = popupWindow.getContentView();
       v = popupView.findViewById(id);
-      viewCache.put(id, v);
-      v.setOnClickListener(listener);
-    } else {
-      v.setOnClickListener(listener);
+      if (v != null) {
+        viewCache.put(id, v);
+      }
     }
+    return (T) v;
+  }
+
+  public final void setText(int id, CharSequence text) {
+    TextView textView = getView(id);
+    textView.setText(text);
   }
 
   public static final class Builder {
@@ -61,6 +78,8 @@
     private Builder applyContentView(View view) {
       PopupHelper wrapper = helper;
       wrapper.popupWindow.setContentView(view);
+      // Views cached from the previous content no longer belong to the window.
+      wrapper.viewCache.clear();
       // update() pushes the change to the window if it is already showing.
       wrapper.popupWindow.update();
       return this;
